The sales lookup takes one temporary policy number per request, so anyone with a list of numbers has to send a separate request for each. Let a request also carry several numbers as an array of strings and get back one six-string result per number, in the order sent. An array that is empty, or that holds a null or blank entry, should be refused as a bad parameter. If a lookup fails or a case belongs to another bank, the whole request ends, and the message must say which number caused it. Requests with a single string must keep today's results and message texts.

Today paramOK accepts a parameter only when it is a String, and result turns that parameter into tempno with param.toString() and works on that one number. A user with twenty temporary policies therefore needs twenty requests. Nothing in the lookup itself demands this: the application, the insured and everything after them are reached from the one number, and no state is carried from one number to the next.

The smallest useful extension is to let the parameter be a String[] as well, and to answer it with a String[][] whose rows are the same six-string arrays a single request yields. The parameter's type then tells the two forms apart. Packing numbers into one string with a separator would be the other obvious route, but it would give a new meaning to text that paramOK already accepts, and a caller would have to know about the separator. An array is refused today, so accepting it cannot change what any present caller gets.

The body of result does the work for one number, so I move it unchanged in substance into a private method, findSale, and let result decide whether to call it once or in a loop. Copying the lookups into a second branch would leave two versions of the same checks to keep in step. The single path passes param.toString() exactly as before and returns the String[] directly, not wrapped in an outer array, because callers of the single form rely on that shape.

The messages need more thought. The exit for a missing application and the one for a missing insured carry the same fixed text, and the one for a missing distributor is fixed too. That is enough when the caller sent one number and knows which one it was. With several numbers it says that something failed but not where, and the user would have to retry them one at a time, which defeats the purpose. The branch message already appends the branch code, but a branch is no substitute for the policy number.

So findSale takes a second argument, ref, which is put behind every exit message. For an array it is the number in brackets with a leading space, and for a single string it is empty, so the old texts come out character for character. I prefer an argument to a field on the class: it is visible at each exit that uses it, and it cannot linger from one number to the next.

Two inputs show the effect. Suppose "T001" has no application. Sent alone, it ends with "ไม่พบ กธ.ชั่วคราว" under the present lines and with the same text under the new ones. Now take an array holding "T000", which resolves, and "T001". At present paramOK answers false for it. Under the new lines the first row is filled, and the second lookup ends the request with "ไม่พบ กธ.ชั่วคราว (T001)". If both resolve, the caller gets two rows, "T000" first.

I keep the array form all or nothing. The present code treats each failed lookup as the end of the request, and half-filled rows or an error text hidden among the six strings would force every caller to inspect the rows before trusting them. The cost is that one bad number discards the rows already found, but the message names it, so it can be corrected or left out. One limit stays: the parent structure ID needs at least 9 characters, and a shorter one still fails in substring, without the number, just as it does for a single request.

For the parameter check, an empty array asks for nothing, and a null or blank entry cannot name a policy, so paramOK refuses both before any lookup starts. I do not extend the blank check to the single string, because that form passes today and its outcome should not move. A number repeated in the array is simply answered twice, which keeps row i matched to entry i. The opening comment speaks only of one number, so it gains a short paragraph on the array form.

A test should pin down that a single string still gives a flat array of six strings and unchanged messages, that an array gives rows in the order sent, including an array of length one, and that each of the five exits carries the number in the array form. It should also check that paramOK refuses an empty array and arrays with a null or a blank entry. Whether the client side passes a String[][] through as readily as a String[] still has to be checked, though both are ordinary serializable arrays.

@@ -3,6 +3,10 @@
  * strings: the temp number, insured name, bank branch code and name, sales employee ID and sales
  * name. Each failed lookup, or a sales structure that is not the CIMB one, calls exit with a
  * message.
+ *
+ * An array of temp numbers is answered with one such set of six strings per number, in the order
+ * given. The first number that fails ends the whole request, and the exit message then carries
+ * that number in brackets.
  */
 package rte.bl.adc;
 
@@ -30,19 +34,46 @@
 	}
 	
 	public boolean paramOK(Object param) {
+		if(param instanceof String[])
+			return tempnosOK((String[]) param);
 		return param instanceof String;
+	}
+	
+	private boolean tempnosOK(String[] tempnos) {
+		if(tempnos.length==0)
+			return false;
+		for(int i=0; i<tempnos.length; i++) {
+			if(tempnos[i]==null || tempnos[i].trim().length()==0)
+				return false;
+		}
+		return true;
 	}
 
 	public Object result(Object param) throws Exception {
 		
-		String tempno = param.toString();
+		if(!(param instanceof String[]))
+			return findSale(param.toString(), "");
+		
+		String[] tempnos = (String[]) param;
+		String[][] sales = new String[tempnos.length][];
+		for(int i=0; i<tempnos.length; i++) {
+			sales[i] = findSale(tempnos[i], " ("+tempnos[i]+")");
+		}
+		return sales;
+	}
+	
+	// Gives the six strings for one temp number. The ref is put behind every exit message, so that
+	// a caller who sent several numbers can tell which of them failed; it is empty for a caller
+	// who sent just one.
+	private String[] findSale(String tempno, String ref) throws Exception {
+		
 		NbapplicationBean fnbBean = new CbranchCenter().getNbapplicationByTempPolicyNo(user, tempno);
 		if(fnbBean==null)
-			exit(M.stou("ไม่พบ กธ.ชั่วคราว"));
+			exit(M.stou("ไม่พบ กธ.ชั่วคราว")+ref);
 		
 		NbinsuredBean fniBean = new CbranchCenter().getNbinsuredByTempPolicyNo(user, tempno);
 		if(fniBean==null)
-			exit(M.stou("ไม่พบ กธ.ชั่วคราว"));
+			exit(M.stou("ไม่พบ กธ.ชั่วคราว")+ref);
 		
 		Record fni = new NbinsuredRecord();
 		fni = NbinsuredRecord.getRecord(fniBean);
@@ -51,13 +82,13 @@
 		String salesID = fnbBean.getSalesID();
 		DistributorBean disBean = new CunderwriteCenter().getDistributorBySalesID(user, salesID);
 		if(disBean==null)
-			exit(M.stou("ไม่พบข้อมูลฝ่ายขาย"));
+			exit(M.stou("ไม่พบข้อมูลฝ่ายขาย")+ref);
 		
 		// Characters 1 to 3 of the parent structure ID must equal BankAssure.CIMB, and characters
 		// 6 to 8 give the branch; for "X123YZ456" these are "123" and "456", so the ID needs at
 		// least 9 characters.
 		if(disBean.getParentStrID().substring(1, 4).compareTo(BankAssure.CIMB)!=0)
-			exit(M.stou("ไม่ใช่เคสของ CIMBT"));
+			exit(M.stou("ไม่ใช่เคสของ CIMBT")+ref);
 			
 		String empid = BankAssure.chEmpID(BankAssure.CIMB, disBean.getEmployeeID());
 		String branch = disBean.getParentStrID().substring(6, 9);
@@ -67,7 +98,7 @@
 		
 		BranchBean cmbrBean = new CimbCenter().getBranchByBranchCode(user,branch);
 		if(cmbrBean==null)
-			exit(M.stou("ไม่พบข้อมูลสาขาธนาคาร ")+branch);
+			exit(M.stou("ไม่พบข้อมูลสาขาธนาคาร ")+branch+ref);
 		
 		String bname = cmbrBean.getBranchName();
 
